Every button from the menu atlas is drawn into a square, whatever the shape of its picture. The log, fence and board pictures are probably far from square, so they appear squashed or stretched, and the touch area matches the distorted square rather than the picture. Screens need a way to ask a button to keep its picture's proportions. The width stays as it is and the height follows the region currently shown, including after a later switch to another region. Screens that do not opt in must look and behave exactly as they do today.

The constructor sizes the actor with setSize(kvadratWidth, kvadratWidth). That is a square whose side is one fifteenth of the screen width: 128 by 128 on a 1920-wide screen. The comment next to it already admits that the square holds "whatever the proportions of the region later shown". The draw method then passes getWidth() and getHeight() to the TextureRegion overload of batch.draw. So whatever region the current Sprite carries is scaled to fill that square. None of the thirty selector methods touches the size. Each one only replaces knopka with a new Sprite on a fixed slot.

The regions in the atlas are of very different kinds: brevno_* logs, zabor_* fences, doska, pravila_* boards, arrows and a durak_nadpis caption. It is likely that many of them are not square, and every one of those is distorted. Take a region of 400 by 100 pixels on a 1920-wide screen. Today it is drawn 128 wide and 128 tall, so it is stretched vertically by a factor of four. With proportions kept it would be drawn 128 by 32. A region of 100 by 200 would go from 128 by 128 to 128 by 256. Because hit also tests against getWidth() and getHeight(), the touch area follows the same rectangle. A proportional button is therefore touched where it is drawn, not across a square band above or below it.

The square default must not change. Callers such as the menus call brevno_nacat, durak_nadpis, brevno_internet and the others on instances they build themselves. Some of them probably call setSize after construction to place their buttons. If selectors began resetting the size in the default mode, those layouts would break. So the behaviour is opt-in. A boolean field, proporcii, starts false, and while it is false nothing about sizing changes. A public setter switches it on or off. In default mode the constructor still produces the same square, and the selectors still leave the size alone.

When the mode is on, I keep the current width and derive the height from it. I use getWidth() rather than kvadratWidth, so a screen that has resized the button keeps its chosen width and only the height adapts. The height is getWidth() * regionHeight / regionWidth. Because getWidth() is a float, the expression is evaluated in float from the first multiplication on. Two int region sizes therefore do not truncate. Width as the anchor matches how the constructor already works: only kvadratWidth feeds the size, and kvadratHeight is never used for it.

The sizing has to be reapplied whenever the region changes, and there are thirty selectors. Copying an if block into each would be noisy and easy to forget for the next slot someone adds. Instead each selector body becomes a call to one private helper, pokazat(slot). The helper builds the Sprite exactly as before and then, only in proportional mode, fits the height. The slot numbers in the selectors stay exactly as they are. The slot order in the constructor is the contract the comments warn about, and it is not touched. Every public selector keeps its name and signature. The one-line calls from the other screens therefore compile unchanged and show the same regions.

I considered sizing directly from the Sprite's own width and height. A fresh Sprite is sized to its region, but draw ignores the Sprite's geometry entirely and uses the actor's. Reading the region's width and height is the honest source. I also considered scaling instead of resizing, but scale is the caller's to animate, and changing it would also stretch hit testing oddly around the origin. Resizing the actor is the simplest way to keep draw and hit in agreement.

The setter does real work in both directions. Switching on fits the height to the region already shown at once, without waiting for the next selector call. Otherwise a button constructed on slot 0 and then switched on would stay square until something else changed it. Switching off makes the actor square again at its current width. That restores the same shape the constructor gives, and it keeps the rule simple: off means square, on means proportional. A screen that set a non-square size by hand and then turns the mode off loses that height. Since such a screen opted in first, this seems acceptable, and I document it on the setter.

There is one edge case. findRegion returns a region whose width should never be zero in a sane atlas, but dividing by zero would set the height to infinity, and hit would then accept any y above zero. So the fitting step does nothing when the region width is not positive, and the height stays as it was. A missing region is not handled here. new Sprite(null) would already fail today, and that stays the same.

The origin is another edge. If a screen sets the origin to the centre and then the height changes, the origin is not recomputed. Rotation and scaling would then pivot around the old centre. I leave origin handling to callers, because the actor never sets it itself. Quietly recentring it could break a screen that deliberately pins the origin to a corner.

Several comments change with the code. The constructor comment now says the square holds only while proportional mode is off. The doc comment on the selectors still correctly says each call allocates a new Sprite and drops the previous one. It now also says that in proportional mode the height follows the new region. The new field carries a comment that states its default and that selectors leave the size alone while it is off.

A test would pin a few things down. With the mode off, a fresh actor on a 1920-wide screen is 128 by 128. Calling brevno() leaves it 128 by 128, and so does calling it after a manual setSize(200, 50): the height stays 50. With the mode on, and a stub region of 400 by 100 in slot 14, calling brevno() gives a height of 32 while the width stays 128. Switching the mode off afterwards gives 128 by 128 again. A hit at y 40 returns null in proportional mode for that region and returns the actor when the mode is off.

@@ -33,6 +33,13 @@
     float height;
 
     Sprite knopka;
+
+    /**
+     * When true, every change of region keeps the current width and sets the height from the
+     * region's own proportions. Off by default: the actor stays the square set in the
+     * constructor, and the selectors leave the size alone.
+     */
+    boolean proporcii = false;
 
 
     public KnopkiMainMenu() {
@@ -72,8 +79,9 @@
         texstureKnopka[28] = textureAtlasKnopka.findRegion("brevno_internet");
         texstureKnopka[29] = textureAtlasKnopka.findRegion("brevno_telefon");
 
-        // A width of 1920 gives 128, so setSize makes a 128 by 128 square, whatever the
-        // proportions of the region later shown.
+        // A width of 1920 gives 128, so setSize makes a 128 by 128 square. Unless proportional
+        // mode is switched on, it stays square whatever the proportions of the region later
+        // shown.
         kvadratWidth = (float) Gdx.graphics.getWidth() / 15;
         kvadratHeight = (float) Gdx.graphics.getHeight() / 2;
         // The actor starts on slot 0, the same region that dom selects.
@@ -83,107 +91,138 @@
 
     /**
      * Every selector allocates a new Sprite on its slot and drops the previous one. Any colour or
-     * transform set directly on knopka is lost, so effects belong on the actor.
+     * transform set directly on knopka is lost, so effects belong on the actor. In proportional
+     * mode the actor's height then follows the new region.
      */
     public void dom() {
-        knopka = new Sprite(texstureKnopka[0]);
+        pokazat(0);
     }
     public void sun() {
-        knopka = new Sprite(texstureKnopka[1]);
+        pokazat(1);
     }
     public void doska() {
-        knopka = new Sprite(texstureKnopka[2]);
+        pokazat(2);
     }
     public void seno() {
-        knopka = new Sprite(texstureKnopka[3]);
+        pokazat(3);
     }
     public void zabor_levo() {
-        knopka = new Sprite(texstureKnopka[4]);
+        pokazat(4);
     }
     public void zabor_pravo() {
-        knopka = new Sprite(texstureKnopka[5]);
+        pokazat(5);
     }
     public void brevno_igrat() {
-        knopka = new Sprite(texstureKnopka[6]);
+        pokazat(6);
     }
     public void brevno_nacat() {
-        knopka = new Sprite(texstureKnopka[7]);
+        pokazat(7);
     }
     public void zabor_back() {
-        knopka = new Sprite(texstureKnopka[8]);
+        pokazat(8);
     }
     public void derevo() {
-        knopka = new Sprite(texstureKnopka[9]);
+        pokazat(9);
     }
     public void jabloko() {
-        knopka = new Sprite(texstureKnopka[10]);
+        pokazat(10);
     }
     public void jabloko_nastrojki() {
-        knopka = new Sprite(texstureKnopka[11]);
+        pokazat(11);
     }
     public void jabloko_nazad() {
-        knopka = new Sprite(texstureKnopka[12]);
+        pokazat(12);
     }
     public void jabloko_statistika() {
-        knopka = new Sprite(texstureKnopka[13]);
+        pokazat(13);
     }
     public void brevno() {
-        knopka = new Sprite(texstureKnopka[14]);
+        pokazat(14);
     }
     public void brevno_stars() {
-        knopka = new Sprite(texstureKnopka[15]);
+        pokazat(15);
     }
     /**
      * Slots 16 to 23 are not one block of a single kind: slot 21 is knopka_strelka, placed between
      * pravila entries.
      */
     public void pravila_bezkozyrnyi() {
-        knopka = new Sprite(texstureKnopka[16]);
+        pokazat(16);
     }
     public void pravila_dvuchkozyrnoi() {
-        knopka = new Sprite(texstureKnopka[17]);
+        pokazat(17);
     }
     public void pravila_perevodnoi() {
-        knopka = new Sprite(texstureKnopka[18]);
+        pokazat(18);
     }
     public void pravila_podkidnoi() {
-        knopka = new Sprite(texstureKnopka[19]);
+        pokazat(19);
     }
     public void pravila_pustoi() {
-        knopka = new Sprite(texstureKnopka[20]);
+        pokazat(20);
     }
     public void knopka_strelka() {
-        knopka = new Sprite(texstureKnopka[21]);
+        pokazat(21);
     }
     public void pravila_albanskii() {
-        knopka = new Sprite(texstureKnopka[22]);
+        pokazat(22);
     }
     public void pravila_kozyrnoi() {
-        knopka = new Sprite(texstureKnopka[23]);
+        pokazat(23);
     }
     /**
      * These two arrow variants sit at slots 24 and 25, apart from knopka_strelka at 21.
      */
     public void knopka_strelka_levo() {
-        knopka = new Sprite(texstureKnopka[24]);
+        pokazat(24);
     }
     public void knopka_strelka_pravo() {
-        knopka = new Sprite(texstureKnopka[25]);
+        pokazat(25);
     }
     public void brevno_vybrat() {
-        knopka = new Sprite(texstureKnopka[26]);
+        pokazat(26);
     }
     public void durak_nadpis() {
-        knopka = new Sprite(texstureKnopka[27]);
+        pokazat(27);
     }
     public void brevno_internet() {
-        knopka = new Sprite(texstureKnopka[28]);
+        pokazat(28);
     }
     /**
      * Slot 29 is the highest filled slot.
      */
     public void brevno_telefon() {
-        knopka = new Sprite(texstureKnopka[29]);
+        pokazat(29);
+    }
+
+    /**
+     * Shows the region in the given slot. In proportional mode the height then follows it.
+     */
+    private void pokazat(int slot) {
+        knopka = new Sprite(texstureKnopka[slot]);
+        if (proporcii) {
+            podognatVysotu();
+        }
+    }
+
+    /**
+     * Switches proportional sizing on or off. Switching on fits the height to the region now
+     * shown. Switching off makes the actor square again at its current width.
+     */
+    public void setProporcii(boolean proporcii) {
+        this.proporcii = proporcii;
+        if (proporcii) {
+            podognatVysotu();
+        } else {
+            setHeight(getWidth());
+        }
+    }
+
+    private void podognatVysotu() {
+        int regionWidth = knopka.getRegionWidth();
+        if (regionWidth > 0) {
+            setHeight(getWidth() * knopka.getRegionHeight() / regionWidth);
+        }
     }
 
     @Override
